On the reading-timer screen, some failures produce no feedback at all. When a step fails with an exception that carries no message, the error handling drops it, so a user whose timing record was not saved sees nothing and may assume it was. An exception whose message is blank, or becomes blank once its HTML is stripped, gives an equally useless empty message. Every failure that arrives while the screen is attached should show some text, falling back to the kind of exception when there is no readable message. Messages that already read properly must appear exactly as they do now.

The error branches of ReadTimingAction are 1, 3, 5 and 7. Each of them casts result to Throwable, reads its message, and calls showMessage on the fragment only if that message is not null. There is no else path for the null case, so the branch simply evaluates to Unit. From the user's side, a failure without a message looks the same as no failure.

Exceptions without a message are ordinary on this platform. Any exception built with its no-argument constructor has a null message, and so does the NullPointerException that Kotlin's !! operator throws. These often indicate a programming fault, which is exactly the case where silence is most misleading. The presenter invokes id 3 directly with an error, and the pending code pairs id 3 with id 2 as its error and success actions, so a failed save is probably the worst instance.

There is a second form of the same weakness. The present check looks only for null, and it looks before htmlToPlainText runs. A message that is empty, or that consists of nothing but markup, passes the check and reaches showMessage with nothing to read. I want to judge the text that would really be displayed, so the check has to come after the stripping.

The rule I settle on is simple. If the displayable text is null or blank, I show the simple name of the exception's class; otherwise I show the text unchanged. A class name is not elegant wording for a user, but it is truthful, it tells the user that something went wrong, and it gives them something concrete to pass on.

A translated sentence such as a general "operation failed" would read better. However, I would have to rely on a string resource whose existence I have not confirmed, or add one outside this class. I also considered error.toString(), but for a null message it gives the fully qualified class name, which is longer without being more helpful, and for a markup-only message it would bring the raw markup back. Searching the cause chain for a message is another option, but it could present a low-level detail as if it were the failure itself, so I leave it out.

The same lookup, null check and cast stand in all four branches, and twice within branch 3. Adding the fallback separately in five spots would invite them to drift apart. I therefore put the whole sequence in one private function, showError, and let every error branch call it. The function reads presenter.listener, does nothing when it is null, and otherwise works out the text and shows it.

Branch 3 needs care, because it treats TimingRecordParamValidatorException differently: its message goes to showMessage exactly as given, while other errors are stripped first. The other three branches strip every Throwable, whatever its type. If showError tested for the validator exception itself, branches 1, 5 and 7 would quietly stop stripping that type. So the choice is a stripHtml parameter that defaults to true, and only branch 3 passes a value, which is false for the validator exception.

Take a NullPointerException with a null message arriving at branch 3. Today it is not a TimingRecordParamValidatorException, so it reaches the else path, message is null, and nothing is shown. With the new function, message is null, text stays null, isNullOrBlank is true, and the fragment shows "NullPointerException". Now take an IllegalStateException with the message "Disk full" at branch 1. Today it passes through htmlToPlainText and is shown, presumably as "Disk full", and the new function passes the same string through the same call, so the user sees the same text.

For a message of "<br>" at branch 5, the present code hands the stripped result to showMessage, and that result is probably empty or just a line break. Either counts as blank, so the new function shows the class name instead. A validator exception with the message "a < b" still appears literally, because stripHtml is false and the text is never treated as HTML.

One small edge case is an anonymous exception class, for which simpleName is an empty string. Without further handling the fallback could itself be blank, so in that case I use the full name from javaClass.name. When no listener is attached, the error is still dropped, as it is today, because there is no fragment to show it on. The unchecked cast to Throwable also remains in each branch, so a wrongly typed result still throws ClassCastException, and each branch still evaluates to Unit for its callers.

Some comments have to change along with the behaviour. The remarks in branches 1 and 5 say that a null message is ignored, which will no longer be true, and the header's sentence about error branches should mention the fallback. The remark in branch 7, which refers to branches 1 and 5, stays correct because all three make the same call.

A test should use a presenter whose listener is a fragment that records what showMessage receives. For ids 1, 3, 5 and 7, an exception with a null message should yield its simple class name, and a readable message should arrive as before. It should also check that a validator message containing markup is left untouched at id 3 but stripped at id 1, that a markup-only message falls back to the class name, and that a null listener leads to neither a call nor an exception.

@@ -2,7 +2,8 @@
  * Routes the results of the reading-timer screen's asynchronous steps through one callback whose
  * branch is chosen by the integer actionId fixed at construction. Success branches write results
  * into the presenter's viewModel and then drive the fragment reached through presenter.listener.
- * Error branches show a Throwable's message on that fragment. The listener is null-checked before
+ * Error branches show a Throwable's message on that fragment, or the Throwable's class name when
+ * it has no readable message. The listener is null-checked before
  * each use, so a result that arrives with no listener only updates the viewModel or is dropped.
  * Branch 0 returns a Maybe of menu items; every other branch returns Unit.
  */
@@ -34,6 +35,27 @@
 class ReadTimingAction(@JvmField val presenter: ReadTimingPresenter, @JvmField val actionId: Int) :
     Invokable<Any?, Any?> {
     /**
+     * Shows error on the fragment, or does nothing when there is no listener. An error whose text
+     * is missing or blank is shown by its class name, so that the failure does not go unnoticed.
+     * With stripHtml false the message is shown exactly as given.
+     */
+    private fun showError(error: Throwable, stripHtml: Boolean = true) {
+        val readTimingHelper = presenter.listener as ReadTimingHelper?
+        if (readTimingHelper != null) {
+            val message = error.message
+            val text = if (message != null && stripHtml) message.htmlToPlainText() else message
+            // Checked after stripping, since a message of nothing but markup leaves no text.
+            if (text.isNullOrBlank()) {
+                // simpleName is empty for an anonymous class.
+                val errorName = error.javaClass.simpleName.ifEmpty { error.javaClass.name }
+                (readTimingHelper as BaseFragment<*>).showMessage(errorName)
+            } else {
+                (readTimingHelper as BaseFragment<*>).showMessage(text)
+            }
+        }
+    }
+
+    /**
      * The type of result depends on actionId and each branch casts it unchecked, so a wrong type
      * for an id throws ClassCastException. Any id other than 0 to 7 reaches the last branch, which
      * treats result as a Book exactly as id 8 does.
@@ -69,15 +91,9 @@
             }
 
             1 -> {
-                // A Throwable with a null message is ignored; otherwise HTML is stripped before
-                // the message is shown.
-                val message = (result as Throwable).message
-                if (message != null) {
-                    val readTimingHelper = presenter.listener as ReadTimingHelper?
-                    if (readTimingHelper != null) {
-                        (readTimingHelper as BaseFragment<*>).showMessage(message.htmlToPlainText())
-                    }
-                }
+                // HTML is stripped before the message is shown; without any readable text the
+                // Throwable's class name is shown instead.
+                showError(result as Throwable)
                 Unit
             }
 
@@ -104,29 +120,9 @@
 
             3 -> {
                 val error = result as Throwable
-                when (error) {
-                    is TimingRecordParamValidatorException -> {
-                        // Validation messages are shown exactly as given, while every other error
-                        // below has HTML stripped first.
-                        val message = error.message
-                        if (message != null) {
-                            val readTimingHelper = presenter.listener as ReadTimingHelper?
-                            if (readTimingHelper != null) {
-                                (readTimingHelper as BaseFragment<*>).showMessage(message)
-                            }
-                        }
-                    }
-
-                    else -> {
-                        val message = error.message
-                        if (message != null) {
-                            val readTimingHelper = presenter.listener as ReadTimingHelper?
-                            if (readTimingHelper != null) {
-                                (readTimingHelper as BaseFragment<*>).showMessage(message.htmlToPlainText())
-                            }
-                        }
-                    }
-                }
+                // Validation messages are shown exactly as given, while every other error has
+                // HTML stripped first.
+                showError(error, stripHtml = error !is TimingRecordParamValidatorException)
                 Unit
             }
 
@@ -175,15 +171,9 @@
             }
 
             5 -> {
-                // Same handling as branch 1: a null message is ignored and others are shown as
-                // plain text.
-                val message = (result as Throwable).message
-                if (message != null) {
-                    val readTimingHelper = presenter.listener as ReadTimingHelper?
-                    if (readTimingHelper != null) {
-                        (readTimingHelper as BaseFragment<*>).showMessage(message.htmlToPlainText())
-                    }
-                }
+                // Same handling as branch 1: the message is shown as plain text, or the class
+                // name when there is none.
+                showError(result as Throwable)
                 Unit
             }
 
@@ -212,13 +202,7 @@
 
             7 -> {
                 // Same handling as branches 1 and 5 for a failure in this step.
-                val message = (result as Throwable).message
-                if (message != null) {
-                    val readTimingHelper = presenter.listener as ReadTimingHelper?
-                    if (readTimingHelper != null) {
-                        (readTimingHelper as BaseFragment<*>).showMessage(message.htmlToPlainText())
-                    }
-                }
+                showError(result as Throwable)
                 Unit
             }
 
